The shop detail page has no way to recover from a failed load. If the device is offline when the page opens, or the detail request fails, the user gets a short toast and is left with empty text fields. If the reply cannot be parsed, the user gets no message at all. The only way out is to leave the page and open it again.

After such a failure, the page should say that loading failed and let the user try again in place. A retry should reload both the web content and the shop details, and must never start two overlapping requests.

Today `init` does everything in one pass. It binds the views, configures the WebView and calls `loadUrl` with the shop id. It then checks `isNetworkAvailable(this)`. If a network is available, it shows the progress indicator and calls `getSuperBusinessDetails`. Otherwise it shows the toast "当前无网络可使用，请连接网络". Nothing else ever starts a load. The back bar is the only view with a click listener, and tapping it finishes the activity.

There are three ways the details can fail to appear. The first is the offline branch in `init`: a toast, and the fields stay as the layout left them. The second is `onFailure`: it dismisses progress and shows "网络连接失败", and that is all. The third is a JSON problem inside `onSuccess`. The catch block only prints the stack trace, and the existing comment says so outright: the user sees no message. In all three cases the activity has no path back to a successful load short of being recreated. Each of these states is permanent for the life of the activity, and that is the gap I want to close.

The page has no spare view to use for an error message. I can only use ids the activity already binds. The natural choice is the title line, `tv_superbusinesstitle`. It is exactly the field that stays empty after a failure, and the success path overwrites it with the shop title anyway. So after a failure I set it to "加载失败，点击重试" and make tapping it trigger a retry. Registering `this` as its click listener is enough, because `onClick` already switches on view ids, and a new case for `R.id.tv_superbusinesstitle` fits alongside the back bar's case.

The title must only act as a retry button while it actually shows the prompt. A tap on a real shop title should do nothing. A `loadFailed` field tracks this. One small method, `showLoadFailed`, sets the flag and writes the prompt text, so all three failure points use the same code. `onClick` checks the flag before doing anything.

Retrying has to reload both halves of the page, not just the JSON. The WebView load in `init` runs whether or not a network is present. An offline start therefore leaves the WebView with nothing useful either, unless a cached copy of the page exists. So I move the `loadUrl` call into its own `loadPage` method and call it from `init` and from the retry case. The URL string and its `id` parameter stay exactly as they are. I prefer calling `loadUrl` again over `reload()`, because after a failed first load I don't want to depend on what the WebView considers its current page.

The network check and the request start move into `loadDetails`, which `init` calls where the old if/else stood. The offline branch keeps its toast text and its `Toast.LENGTH_LONG` duration, and now also calls `showLoadFailed`. The online branch shows progress and calls `getSuperBusinessDetails` as before. On a retry it first clears the prompt text, so the title line doesn't keep saying "failed" while a request is running.

Overlapping requests are a real risk once the title is tappable. A user who taps the prompt twice quickly would not start two requests even without it, because the first tap already clears `loadFailed`. Each callback would then call `dissmissProgress`, and a late failure could put the prompt back over a title that had just loaded. A `requesting` flag prevents this. `loadDetails` returns early while it is set. It is set just before the request starts and cleared first thing in both `onFailure` and `onSuccess`. Because the flag is checked before the network check, a tap during a running request doesn't even show the offline toast.

The parse failure needs more care than the other two. The existing comments describe two different parse failures in `onSuccess`. If any text key is missing, the read throws before any view is set. If only `imgs` is missing, the text is already on screen and only the slideshow stays empty. Showing the retry prompt in the second case would be wrong, because it would overwrite a correctly loaded title with an error. So I keep a local `textShown` that becomes true right after the rating is set. The catch block calls `showLoadFailed` only when it is still false. The stack trace is still printed in both cases, and I rewrite the catch comment, which would otherwise become false.

I also considered clearing `imagelist` at the start of the success path, since the field is only ever appended to. A retry is only possible while `loadFailed` is true, though. That only happens when the device was offline, the request failed, or the text parse failed, and the text parse always happens before the image loop. So no retry can follow a run that already added images, and clearing would guard against nothing.

Here is an example. Suppose the device is offline when the page opens. Today the user sees the long toast, the title stays as the layout has it, and nothing can be done. With the new lines the same toast appears and the title reads "加载失败，点击重试". After reconnecting, a tap calls `loadPage` and `loadDetails`. The title is cleared, the progress indicator shows, and a successful reply sets the title to the shop name from `data.super.title`. From then on `loadFailed` is false, so further taps on the title do nothing.

A second example is a reply that has `data.super` and `data.shop` but no `address` key in the shop object. Today `getString("address")` throws, the catch prints the trace, and the user looks at empty fields with no explanation. Now `textShown` is still false at that point, so the title turns into the retry prompt. Contrast that with a reply that is complete except for `imgs`. There the title, contact, phone, address and rating all appear, `getJSONArray("imgs")` throws, and the title is left alone because `textShown` is already true.

Some behaviour is deliberately untouched. The request URL and its `id` parameter, the field-to-label mapping for `tel` and `contact`, the tenfold star scale and the image URL prefix all stay as they are. So do the existing toast texts. A star value that isn't a number still throws `NumberFormatException`, which the `JSONException` catch does not cover, as before. Callers still launch the activity with an intent carrying the `id` extra and see no difference in how it is started. I also update the class comment so it mentions the retry prompt next to the back bar.

A test should pin down four behaviours. First, an offline start sets the prompt text and a later tap issues exactly one request. Second, two quick taps while a request is in flight produce only one request. Third, a reply missing a text key leaves the prompt, while a reply missing only `imgs` keeps the real title. Fourth, a tap on a successfully loaded title starts no load at all.

@@ -3,7 +3,9 @@
  * at a server page for that id, and separately requests JSON with the shop title, contact data,
  * star rating and image names. init binds the views, sets up the WebView and starts both loads.
  * The request's callback then fills the text fields, rating bar and slideshow, using the id and
- * imagelist fields that init prepared. Tapping the back bar finishes the activity.
+ * imagelist fields that init prepared. Tapping the back bar finishes the activity. When the
+ * details cannot be loaded, the title line shows a retry prompt; tapping it reloads the page and
+ * requests the details again.
  */
 package com.cyvotec.pl.activity;
 
@@ -51,6 +53,15 @@
 	 * Full image URLs built in the success callback; created empty in init and only appended to.
 	 */
 	private List<String> imagelist;
+	/**
+	 * True while the detail request is in flight, so repeated taps on the retry prompt do not
+	 * start a second request.
+	 */
+	private boolean requesting;
+	/**
+	 * True after a failed, skipped or unreadable load; only then does tapping the title retry.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +90,13 @@
 		// network.
 		wv_superbusiness.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		wv_superbusiness.getSettings().setLoadWithOverviewMode(true);
-		wv_superbusiness.loadUrl("http://203.0.113.10/api.php?a=super_detail&id=" + id);
+		loadPage();
 		// The WebView load above runs regardless. Only the JSON request and its progress indicator
-		// depend on this network check; without a network the user sees a toast and the text
-		// fields stay empty.
-		if(isNetworkAvailable(this)){
-			showProgress(this);
-			getSuperBusinessDetails();
-		}else{
-			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
-		}
+		// depend on the network check inside loadDetails.
+		loadDetails();
 		ll_superbusinessback.setOnClickListener(this);
+		// The title line doubles as a retry prompt after a failed load.
+		tv_superbusinesstitle.setOnClickListener(this);
 	}
 	
 	@Override
@@ -98,9 +105,55 @@
 		case R.id.ll_superbusinessback:
 			finish();
 			break;
+		case R.id.tv_superbusinesstitle:
+			// Only a failed load turns the title into a retry prompt; a loaded title ignores taps.
+			if(loadFailed){
+				loadPage();
+				loadDetails();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Points the WebView at the server page for the current shop id. Called from init and again
+	 * when the user retries.
+	 */
+	private void loadPage(){
+		wv_superbusiness.loadUrl("http://203.0.113.10/api.php?a=super_detail&id=" + id);
+	}
+	
+	/**
+	 * Starts the detail request when a network is available. Without one the user sees a toast
+	 * and the title line becomes the retry prompt. Does nothing while a request is in flight.
+	 */
+	private void loadDetails(){
+		if(requesting){
+			return;
+		}
+		if(isNetworkAvailable(this)){
+			if(loadFailed){
+				// Clear the prompt so the title does not claim failure while the retry runs.
+				loadFailed = false;
+				tv_superbusinesstitle.setText("");
+			}
+			requesting = true;
+			showProgress(this);
+			getSuperBusinessDetails();
+		}else{
+			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Marks the load as failed and shows the retry prompt in the title line.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_superbusinesstitle.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -115,16 +168,22 @@
     	http.send(HttpRequest.HttpMethod.GET, httpUrl, rp, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Progress is dismissed on both failure and success, so the indicator never stays
-				// up after a reply.
+				// Progress is dismissed and the in-flight flag cleared on both failure and success,
+				// so the indicator never stays up after a reply and a retry can start again.
+				requesting = false;
 				dissmissProgress();
 				Toast.makeText(SuperBusinessDetails_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
 				dissmissProgress();
 				Log.e("tag", responseInfo.result);
+				// Becomes true once the text fields are filled; a later parse failure then keeps
+				// the loaded title instead of showing the retry prompt.
+				boolean textShown = false;
 				try {
 					// Expected shape: data.super holds title and imgs, and data.shop holds tel,
 					// contact, address and star. If any text key is missing, the read throws
@@ -147,8 +206,9 @@
 					// The server star value is on a tenfold scale, for example "45" / 10 gives a
 					// rating of 4.5.
 					rb_superbusiness.setRating(Float.parseFloat(super_star)/10);	//设置星级
+					textShown = true;
 					// The text is already shown by this point, so a missing imgs array leaves only
-					// the slideshow empty.
+					// the slideshow empty and shows no retry prompt.
 					JSONArray images = superjson.getJSONArray("imgs");
 					for(int i=0;i<images.length();i++){
 						String img_url = images.getString(i);
@@ -161,8 +221,12 @@
 					// The slideshow gets the whole list once, after the loop.
 					vp_superbusiness.setImageUris(imagelist);
 				} catch (JSONException e) {
-					// A parse failure only prints the stack trace; the user sees no message.
+					// A parse failure prints the stack trace. If it happened before the text was
+					// shown, the title line becomes the retry prompt.
 					e.printStackTrace();
+					if(!textShown){
+						showLoadFailed();
+					}
 				}
 			}
 		});
